A picture brush item that goes through a Parcel loses its download state: the rebuilt item holds null there, although its ids, paths and version all arrive. Whoever receives the copy has to work the state out again before it can be relied on.

Make the rebuilt item keep the state of the item it was made from. An item that is downloading at that moment should arrive as not downloaded, since the running download does not report to the copy. An item with no state should still arrive with none, and a state that cannot be recognised on reading should also give none.

The record documents its own gap. The comment on downloadState says the field is not parcelled and that a rebuilt item holds null until somebody sets it again. The code agrees: writing ends with the version integer, reading ends with the same integer, and nothing touches the state on either side. So every copy that has really been marshalled starts with less knowledge than its source had, even though the local path and the version beside it survive.

That matters because the state is part of what the item tells its users. GraffitiEditFragment sets UN_DOWNLOAD when it builds an item, and PatternBrushTypeAdapter compares the field with DOWNLOADING. PicBrushGroupInfo rebuilds its whole list of brushes through this class's CREATOR, so one trip of a group strips the state from every brush in it. Null is also ambiguous: it can mean that no state was ever set, or only that the item has travelled.

Simply copying the value across would be wrong for one state. PicBrushItemCallback holds a final reference to one particular item, so a running download is tied to that instance and not to a copy made elsewhere. A copy that arrived as DOWNLOADING would probably stay there for good, because no completion would reach it. I therefore parcel DOWNLOADING as UN_DOWNLOAD. The worst outcome is that a brush is offered for download once more, which is far better than an item that appears busy forever.

I make that substitution while writing, in a small private method that only computes the name to send. The source item is not modified, so its own download carries on and its field still says DOWNLOADING. Doing it while reading would give the same copy, but the parcel would then contain a claim that is untrue for anyone who reads it. Keeping it on the writing side means the parcel already says what the copy should believe.

For the representation I choose the constant's name over its ordinal. An ordinal silently changes meaning if the constants are reordered, while a name either matches or does not. This relies on DownloadState being an enum; the way its constants are assigned and compared by identity makes that very probable, but it should be confirmed, since name() and values() depend on it. Parcel strings accept null, so an unset state needs no separate presence flag.

On reading I look the name up by walking the constants instead of calling valueOf, which throws for an unknown name and for null. One strange state should not prevent a whole brush, or the list it sits in, from being rebuilt. When nothing matches the field becomes null, which is the value every copy gets today, so code that copes with a rebuilt item already copes with this. A null name takes the same path, because comparing a constant's name with null is simply false.

Take an item with version 3 and state UN_DOWNLOAD. Under the present lines the copy has version 3 and a null state; under the new ones it has version 3 and UN_DOWNLOAD. Take the same item in state DOWNLOADING: today the copy again holds null, and afterwards it holds UN_DOWNLOAD while the source still holds DOWNLOADING. An item whose state was never set gives null in both cases. The adapter's comparison with DOWNLOADING is false for a freshly rebuilt item before and after, so that branch does not start firing for copies.

The order of the fields is the main hazard. Items are read back to back when a list is rebuilt, so a string written without being read would shift everything in the next item. I put the new string last on both sides, directly after the version, which leaves the earlier positions alone. A Parcel is a transport format and not meant for storage, so lengthening it should be harmless; whether anything keeps marshalled bytes around is worth a quick check. Two comments also become false, the one at the top of the file and the one on the field, and both have to describe the new behaviour, including the DOWNLOADING exception.

A test should write an item, rewind the parcel and rebuild it through CREATOR, once for each constant plus null, expecting the same state everywhere except DOWNLOADING, which should become UN_DOWNLOAD. It should also check that the source's field is unchanged after writing. The most valuable case is a pair of items with different states in one typed list, verifying that the second item's guid and version are still right, because that is where a mismatch between the two sides would show. A hand-built parcel ending in an unknown name should yield a null state without an exception.

@@ -1,8 +1,9 @@
 /*
  * Mutable parcelable record for one picture brush: ids of the brush and its group, lock and
  * publish flags, a thumbnail, a type, a local path, a zip URL with its base URL, a version and a
- * download state. All fields except downloadState go through the Parcel, so a copy read from one
- * has a null download state.
+ * download state. All fields go through the Parcel, the download state last and by its name. A
+ * running download is parcelled as UN_DOWNLOAD, because it reports to the source item and not to
+ * the copy.
  */
 package com.welvelix.photoeditor.components.graffiti.data;
 
@@ -29,7 +30,9 @@
     public String baseUrl;
     public int version;
     /**
-     * Not parcelled; a rebuilt item holds null here until it is set again.
+     * A rebuilt item holds the state its source had when it was parcelled, with one exception:
+     * DOWNLOADING comes back as UN_DOWNLOAD. Null stays null, and a state name that is not known
+     * on reading gives null as well.
      */
     public DownloadState downloadState;
 
@@ -39,6 +42,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The name under which downloadState is parcelled, or null if no state is set. A running
+     * download belongs to this instance only; a copy marked DOWNLOADING would never be told that
+     * the download has ended, so it gets UN_DOWNLOAD instead. This item itself is not changed.
+     */
+    private String parcelledStateName() {
+        if (this.downloadState == null) {
+            return null;
+        }
+        if (this.downloadState == DownloadState.DOWNLOADING) {
+            return DownloadState.UN_DOWNLOAD.name();
+        }
+        return this.downloadState.name();
     }
 
     @Override
@@ -54,6 +72,8 @@
         dest.writeString(this.zipUrl);
         dest.writeString(this.baseUrl);
         dest.writeInt(this.version);
+        // A name and not an ordinal, so that reordering the states cannot change the meaning.
+        dest.writeString(parcelledStateName());
     }
 
     /**
@@ -71,6 +91,20 @@
         this.zipUrl = in.readString();
         this.baseUrl = in.readString();
         this.version = in.readInt();
+        this.downloadState = stateFromName(in.readString());
+    }
+
+    /**
+     * Finds the download state with the given name. Gives null for a null name and for a name that
+     * no state has, so that one unknown state does not keep the whole item from being rebuilt.
+     */
+    private static DownloadState stateFromName(String name) {
+        for (DownloadState state : DownloadState.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     public static final Creator<PicBrushItemInfo> CREATOR = new Creator<PicBrushItemInfo>() {
